On the last step of the sizing form, each body-type selector opens with an option already checked: the saved type, or option 1 when nothing is saved. If the user accepts that option and taps Recommend, the request carries 0 for that body type, so the recommendation ignores what the screen shows. The request should carry the option shown as checked, whether the user tapped it or not. When the form's view is built again, a type already picked there should be checked instead of the saved one. A selector that is not shown should still send 0.

The form keeps two records of a body type that can disagree. One is the checked state of the buttons, which `setRadioGroupChildren` sets from `subjectData`. The other is the set of fields `chestType`, `waistType` and `hipsType`, which start as null and which, by their own comment, only a click fills. `getSaveRecommendRequest` reads only the fields and replaces null with 0. Pre-checking a button writes nothing to a field, so an accepted default never reaches the request.

Take a user whose stored `chestType` is 3 and whose stored `waistType` is 0, with both selectors shown. Under the present lines the chest button with value 3 and the waist button with value 1 are checked. If the user taps neither, both fields are null and the request gets 0 for each. In this code a stored 0 means nothing was saved, so the request contradicts the screen. With the new lines, pre-checking also sets `chestType` to 3 and `waistType` to 1, and the request carries those two numbers.

The reverse mismatch appears when the view is built a second time on the same fragment instance, which is what should happen when the user returns from the results through the back stack. Suppose the stored chest type is 3 and the user picked 2. The field still holds 2, but the present pre-check looks only at `subjectData` and checks button 3. Android may restore the button's own saved state afterwards, which depends on the custom button class and still has to be checked, but the pre-check itself is wrong. So the field has to come first: an earlier pick, then a non-zero stored type, then 1. That order also matters for the first fix, because recording the stored value unconditionally would overwrite the user's pick on every rebuild.

I could instead leave the fields alone and have `getSaveRecommendRequest` fall back to the stored type where it now falls back to 0. That would repeat the default rule in a second place, and it would also send a stored type for a selector the user never saw. Doing it in `setRadioGroupChildren` avoids both problems, because that method runs for a group that is being prepared for display. A type whose group is never prepared keeps a null field, and the existing `?:0` still turns that into 0.

I record the value only when a button actually matches it. If the stored chest type were 7 and no button had that value, nothing would be checked, and the field would stay null as it does today. Sending 7 there would report a choice the screen does not show. The assignment happens inside the loop over the buttons, so the field can change between iterations. That is safe: it is set to the very value being compared, and the remaining buttons then compute the same preselected value and are unchecked.

Each branch keeps its present shape, one per `radioGroup.type`, and a group of any other type still has its checked state left alone. The click listener needs no change, since a tap already copies the button's value into the matching field and simply replaces the preselected one. `subjectData!!` stays as it is, because a missing subject is a separate matter. `LastStepFormFragment.newInstance` is untouched, so the main form and the measures form keep calling it as they do now.

Several comments become false with this behaviour and have to follow it. The class header says clicks fill the fields and that they are read only when Recommend builds the request. The field comment says only a click sets them, and the comment in `getSaveRecommendRequest` describes the 0 for a pre-checked button as expected.

A test should open the form with a stored chest type of 3 and a stored waist type of 0, tap only Recommend, and expect 3 and 1 in the request. A second should pick chest 2, go to the results, come back, and expect button 2 checked and 2 sent again. A third should use a form where the hips selector is hidden and expect `hipsType` to be 0.

@@ -4,9 +4,9 @@
  * ResultsFragment. newInstance packs the product, popup data, request, advanced flag and chosen
  * sex into the arguments, with the data and request stored as Gson JSON. onCreate unpacks them,
  * looks up the stored subject data and decides which selectors to show. onCreateView binds the
- * views, wires the listeners, hides every selector and reveals the allowed ones. Clicks on
- * selector buttons fill the shared body-type fields, which are read only when Recommend builds the
- * request.
+ * views, wires the listeners, hides every selector and reveals the allowed ones. Pre-checked and
+ * clicked selector buttons fill the shared body-type fields, which are read when the selectors are
+ * loaded and when Recommend builds the request.
  */
 package com.evmerex.sizebutton.ui.fragments
 
@@ -71,7 +71,9 @@
     private var isFromAdvanced =  false
 
     /**
-     * Body types picked by the user; only a click on a selector button sets them.
+     * Body types currently checked in the selectors. Pre-checking a button sets them, and so does
+     * a click. They outlive the view, so a rebuilt view shows the same choice again. The field of
+     * a selector that is not shown stays null.
      */
     private var chestType: Int? = null
     private var waistType: Int? = null
@@ -237,36 +239,31 @@
         }
     }
 
-    // Pre-checks the stored body type (or the first option) and records the user's choice
+    // Pre-checks the current, stored or first body type and records it, then the user's choice
     private fun setRadioGroupChildren(radioGroup: ImageSelectorRadioGroup) {
         // Only RadioImageSelectorButton children are touched; any other child of the group is
         // skipped. This method needs `subjectData` to be non-null, or the `!!` below throws.
         for (radioButton in radioGroup.children) {
             if (radioButton is RadioImageSelectorButton) {
-                // A stored type of 0 means nothing was saved, so the button with value 1 is
-                // checked instead. Example: with chestType 3 only the button whose value is 3 is
-                // checked; with chestType 0 the value-1 button is checked.
+                // A type already held in the field wins over the stored one. A stored type of 0
+                // means nothing was saved, so the button with value 1 is checked instead. The
+                // field is set only when a button matches, so it never holds a type that the
+                // selector does not show.
                 when(radioGroup.type) {
                     "chest" -> {
-                        if(subjectData!!.chestType!=0){
-                            radioButton.isChecked = radioButton.value == subjectData!!.chestType
-                        }else{
-                            radioButton.isChecked = radioButton.value == 1
-                        }
+                        val preselected = chestType ?: subjectData!!.chestType.takeIf { it != 0 } ?: 1
+                        radioButton.isChecked = radioButton.value == preselected
+                        if (radioButton.value == preselected) chestType = preselected
                     }
                     "waist" -> {
-                        if(subjectData!!.waistType!=0){
-                            radioButton.isChecked = radioButton.value == subjectData!!.waistType
-                        }else{
-                            radioButton.isChecked = radioButton.value == 1
-                        }
+                        val preselected = waistType ?: subjectData!!.waistType.takeIf { it != 0 } ?: 1
+                        radioButton.isChecked = radioButton.value == preselected
+                        if (radioButton.value == preselected) waistType = preselected
                     }
                     "hips" -> {
-                        if(subjectData!!.hipsType!=0){
-                            radioButton.isChecked = radioButton.value == subjectData!!.hipsType
-                        }else{
-                            radioButton.isChecked = radioButton.value == 1
-                        }
+                        val preselected = hipsType ?: subjectData!!.hipsType.takeIf { it != 0 } ?: 1
+                        radioButton.isChecked = radioButton.value == preselected
+                        if (radioButton.value == preselected) hipsType = preselected
                     }
                 }
                 // Copies the clicked button's value into the field matching the group's type. A
@@ -376,8 +373,8 @@
      */
     private fun getSaveRecommendRequest(): SaveRecommendRequest? {
         request?.age = tietAge.text.toString().toInt()
-        // A selector that was never clicked leaves its field null, so 0 is sent for it, even when
-        // the selector shows a pre-checked button.
+        // A shown selector sends its checked button, clicked or pre-checked. A selector that is
+        // not shown leaves its field null, so 0 is sent for it.
         request?.hipsType = hipsType ?:0
         request?.waistType = waistType ?:0
         request?.chestType = chestType ?:0
